The rule that turns a packed patch level number into its dashed text is written out six times while the attestation extension is parsed, for the OS, vendor and boot levels at both the outer level and inside authorization lists. The copies could drift apart and report the same number differently. State the rule once, with every patch level string staying exactly as it is today.

Three patch levels are read in two places: from plain integers of the outer sequence and from tagged integers in an authorization list. Each of those six branches repeats the same expression, a String.format with "%d-%02d" applied to the number divided by 100 and its remainder by 100. The spelling already varies: some branches store the number in a local first, under the names patchLevel, vPatchLevel and bootPatch, while the outer vendor and boot branches call value.intValue() twice within the format call. The only explanation of the split sits next to the outer OS branch, so someone reading the tagged cases has to work it out again.

What repeats is the conversion from an int to text, so that is what I want to pull out, as a small private helper called formatPatchLevel that takes the packed int. I considered one helper that also chooses the field to fill, but the two sites select it differently, one by position or hasTag and the other by a switch on the tag number, so it would need a selector that only adds indirection. I also considered passing the ASN1Integer, but the outer branch already holds a BigInteger in value, and an int suits both callers. The helper goes beside bytesToHex, which likewise only turns a raw value into a string.

Take 202403 in the outer OS branch. Today patchLevel / 100 is 2024 and patchLevel % 100 is 3, which gives "2024-03"; the helper does the same arithmetic and returns "2024-03". Take 907 in the tagged vendor case: today it gives "9-07", and it still does through the helper. An eight-digit number such as 20240105 comes out as "202401-05" in all six branches now. That may look odd, but changing it would alter what gets reported, so I keep it and say so in the helper's comment.

A few details must not shift. The narrowing through intValue() stays at the call sites, so an oversized integer is cut down just as before. The format call still passes no locale, so digits are rendered under the same default as today. The instanceof ASN1Integer checks in the tagged cases stay, which means an entry of another type still leaves its field alone. The comment with the 12345 and 907 examples moves to the helper, since the rule no longer lives in the outer branch. The OS version unpacking just above the tagged patch level cases is a separate rule, and I leave it alone.

The helper is private, so a test probably has to go through parsing a certificate that carries the extension and then look at the reported patch level. It should pin a six-digit value such as 202403, and one whose last two digits are below ten, because the zero padding is the easiest part to lose. Checking the same number once as an outer integer and once as a tagged entry would show that both routes agree. The vendor and boot strings deserve the same check wherever a test can reach them.

@@ -537,14 +537,11 @@
                         data.osVersionPatch = verNum % 100;
                         data.osVersionStr = data.osVersion + "." + data.osVersionMinor + "." + data.osVersionPatch;
                     } else if (i == 8 || hasTag(seq, i, TAG_OS_PATCH_LEVEL)) {
-                        int patchLevel = value.intValue();
-                        // The last two digits become the zero-padded second field. For example,
-                        // 12345 becomes "123-45" and 907 becomes "9-07".
-                        data.osPatchLevel = String.format("%d-%02d", patchLevel / 100, patchLevel % 100);
+                        data.osPatchLevel = formatPatchLevel(value.intValue());
                     } else if (hasTag(seq, i, TAG_VENDOR_PATCH_LEVEL)) {
-                        data.vendorPatchLevel = String.format("%d-%02d", value.intValue() / 100, value.intValue() % 100);
+                        data.vendorPatchLevel = formatPatchLevel(value.intValue());
                     } else if (hasTag(seq, i, TAG_BOOT_PATCH_LEVEL)) {
-                        data.bootPatchLevel = String.format("%d-%02d", value.intValue() / 100, value.intValue() % 100);
+                        data.bootPatchLevel = formatPatchLevel(value.intValue());
                     }
                 } else if (element instanceof ASN1Enumerated) {
                     ASN1Enumerated enumElement = (ASN1Enumerated) element;
@@ -693,20 +690,17 @@
                             break;
                         case TAG_OS_PATCH_LEVEL:
                             if (obj instanceof ASN1Integer) {
-                                int patchLevel = ((ASN1Integer) obj).getValue().intValue();
-                                data.osPatchLevel = String.format("%d-%02d", patchLevel / 100, patchLevel % 100);
+                                data.osPatchLevel = formatPatchLevel(((ASN1Integer) obj).getValue().intValue());
                             }
                             break;
                         case TAG_VENDOR_PATCH_LEVEL:
                             if (obj instanceof ASN1Integer) {
-                                int vPatchLevel = ((ASN1Integer) obj).getValue().intValue();
-                                data.vendorPatchLevel = String.format("%d-%02d", vPatchLevel / 100, vPatchLevel % 100);
+                                data.vendorPatchLevel = formatPatchLevel(((ASN1Integer) obj).getValue().intValue());
                             }
                             break;
                         case TAG_BOOT_PATCH_LEVEL:
                             if (obj instanceof ASN1Integer) {
-                                int bootPatch = ((ASN1Integer) obj).getValue().intValue();
-                                data.bootPatchLevel = String.format("%d-%02d", bootPatch / 100, bootPatch % 100);
+                                data.bootPatchLevel = formatPatchLevel(((ASN1Integer) obj).getValue().intValue());
                             }
                             break;
                         case TAG_ATTESTATION_CHALLENGE:
@@ -911,6 +905,15 @@
     }
 
     /**
+     * Turns a packed patch level into dashed text. The last two digits become the zero-padded
+     * second field; for example, 12345 becomes "123-45" and 907 becomes "9-07". The split is the
+     * same for any number of digits, so 20240105 becomes "202401-05".
+     */
+    private static String formatPatchLevel(int packedLevel) {
+        return String.format("%d-%02d", packedLevel / 100, packedLevel % 100);
+    }
+
+    /**
      * 字节数组转十六进制字符串
      */
     private static String bytesToHex(byte[] bytes) {
